The shared presets fix only a few attributes and leave the rest null, so they describe a state such as casting without saying anything about the player. Today a caller gets either a player's own properties or a bare preset. It has to merge the two by hand, at the risk of changing the shared preset.

Let callers get a focused or given player's properties with a preset laid over them, as a separate object, or write a preset onto existing properties. Unset preset attributes must leave the player's values alone. Watching time stays the player's, and custom properties held by PlaybackData carry over. Existing lookups keep their results.

The companion answers two separate questions today. The lookups say what a player's properties are, and the preset getters say what a named state looks like. What analytics probably wants at a mode switch is both at once: this player, now casting. Nothing here answers that, so the caller has to do the merging.

The cast preset shows the shape of the problem. It is built from `ViewMode.CAST`, eight nulls and a time of `0L`. Reporting it as it stands loses the page, the viewport and the watching time. Reporting the player's own properties keeps those but still carries the old play mode.

Merging by hand is also easy to get wrong. The preset getters return one shared instance, and their own comment warns that a change made through one caller is seen by all others. Someone who fetches a preset and fills in the player's page on it has altered that preset for the whole process. The safe direction is to start from the player and lay the preset on top, so I want that to be the easy path.

The rule for laying one over the other follows from how presets are written: null means the preset has nothing to say. Each non-null attribute of the overlay wins, and each null one leaves the target's value in place. The consequence is that an overlay cannot clear an attribute. That seems right for presets, and a caller who wants to clear something still has the setter.

The time needs its own rule, because it is a primitive `long` and has no null. A zero in a preset cannot be told apart from a real zero, and the watching time belongs to the player anyway. I always take it from the base and ignore the overlay's. That also matches the in-place case, since `lastWatchingTime` has no setter and could not be written there.

Custom properties are the awkward part. The map is created empty by each constructor call, so building a new `PlaybackData` from the ten values loses the entries, and I have to copy them explicitly. I go through `setCustomProperty` on the target, so the copy works for any target. The source is harder: the interface has only a setter for these entries, so I can read them only from a `PlaybackData`, through `getCustomProperties`.

That leaves a limit which I state in the comment instead of hiding it. `AnalyticsCollector` implements `PlaybackProperties` directly, so when it is the base, its ten ordinary values are carried but its custom entries are not. Adding a reading method to the interface would force a change on that class or give it a default that quietly answers with nothing. I prefer to keep the interface as it is and leave that for a change which can touch the collector too.

I considered putting the merge on `PlaybackData` as an instance method. The base that a lookup returns is only known to be a `PlaybackProperties`, though, so the method would not be reachable where it is needed. The companion already turns a focus or a player into properties, so it is the natural home. `applyTo` writes onto any target, and `combine` builds a fresh instance from the base and then calls `applyTo`, which keeps the null rule in one place.

On top of those I add a second form of each of the three lookups that takes the overlay. They follow the existing chain: focus to player, player to properties, then `combine`. Their return type is `PlaybackData`, so a caller can read the custom entries of the result. The one-argument and no-argument forms keep their bodies, so existing calls get what they get now.

Take a player whose properties hold play mode `NORMAL`, page "feed", time 4200 and a custom entry "source" with value "home". Under the present lines `fromPlayer` gives exactly that, and the cast preset alone gives `CAST` with a null page and time 0. With the new form, `fromPlayer(player, preset)` gives `CAST`, page "feed", time 4200 and the "source" entry. The player's own object still says `NORMAL`, and the preset still has a null page.

The missing-player case falls out of the same chain. For a null player `fromPlayer` returns a new empty `PlaybackData`, so combining it with the cast preset gives a separate object with `CAST`, null elsewhere and time 0. The caller may change that object freely, which is not true of the preset itself. Laying the empty preset over any base changes none of its values.

Null values among custom properties behave differently from null attributes. A custom entry that is present with a null value is still an entry, so when the overlay has one it replaces the base's value under that key. An absent key is what means unset there. I write this into the comment, since a reader who has just learned the null rule for attributes would otherwise expect the same here.

In `applyTo` I read each overlay attribute once into a local before testing and writing it. An implementation other than `PlaybackData` may compute its getters, and reading twice could then test one value and write another. Passing the same object as target and overlay is harmless: each attribute is set to itself, and replacing the value of a key already in a `LinkedHashMap` does not disturb the loop over its entries.

Some comments have to move with this. The one on the custom-property map says that a new instance never inherits entries, which stops being true for the result of `combine`. The one on the empty preset describes `fromPlayer` as if it had a single form. A test should pin down the `NORMAL` to `CAST` example, check afterwards that base and preset are unchanged, cover a null player, and cover both a null attribute and a null custom entry in the overlay. It should also give the overlay a non-zero time and see that the base's time still wins.

@@ -5,7 +5,9 @@
  * its player and then to the player's own properties, falling back to a fresh empty PlaybackData
  * when a link is missing. PlaybackData offers value-style equality, hashing, copying and
  * positional accessors over its ten constructor fields, while custom properties live in a separate
- * map that all of these ignore.
+ * map that all of these ignore. PlaybackPresets can also lay a preset, or any other properties,
+ * over those of a player: attributes the overlay leaves null keep the player's values, and custom
+ * properties are carried along.
  */
 package analytics2;
 
@@ -93,8 +95,8 @@
     private @Nullable Boolean portrait;
     private @Nullable String currentPage;
     /**
-     * Created empty by each constructor call and never replaced, so a copy or a new instance never
-     * inherits entries.
+     * Created empty by each constructor call and never replaced, so neither copy nor a constructor
+     * passes entries on. PlaybackPresets.combine adds them to its result afterwards.
      */
     private final Map<String, Object> customProperties;
     private @Nullable ViewMode playMode;
@@ -429,8 +431,9 @@
   }
 
   /**
-   * Singleton holding the shared presets and the lookups that resolve a player's properties; the
-   * private constructor keeps instance as the only object.
+   * Singleton holding the shared presets, the lookups that resolve a player's properties and the
+   * rules for laying one set of properties over another; the private constructor keeps instance as
+   * the only object.
    */
   final class PlaybackPresets {
     static final PlaybackPresets instance = new PlaybackPresets();
@@ -464,8 +467,9 @@
     );
 
     /**
-     * All fields are null and the time is 0. fromPlayer returns a new instance with these values
-     * when there is nothing to read.
+     * All fields are null and the time is 0, so laying this over other properties changes none of
+     * their values. Without an overlay, fromPlayer returns a new instance with these values when
+     * there is nothing to read.
      */
     private static final @NotNull PlaybackData emptyPreset = new PlaybackData(
         null, null, null, null, null, null, null, null, null, 0L
@@ -484,11 +488,29 @@
     }
 
     /**
+     * The properties of the focused player with overlay laid over them, as a separate instance;
+     * see combine for what is taken from where.
+     */
+    public final @NotNull PlaybackData currentProperties(final @NotNull PlaybackProperties overlay) {
+      return propertiesOf(PlayerFocus2.Companion.getCurrent(), overlay);
+    }
+
+    /**
      * A null focus is passed on as a null player, which fromPlayer turns into a new empty
      * instance.
      */
     public final @NotNull PlaybackProperties propertiesOf(final @Nullable PlayerFocus2 playerFocus) {
       return fromPlayer(playerFocus != null ? playerFocus.getPlayer() : null);
+    }
+
+    /**
+     * A null focus counts as a null player here too, so the result then holds only what overlay
+     * sets.
+     */
+    public final @NotNull PlaybackData propertiesOf(
+        final @Nullable PlayerFocus2 playerFocus,
+        final @NotNull PlaybackProperties overlay) {
+      return fromPlayer(playerFocus != null ? playerFocus.getPlayer() : null, overlay);
     }
 
     public final @NotNull PlaybackProperties fromPlayer(final @Nullable Player player) {
@@ -499,8 +521,98 @@
     }
 
     /**
+     * The player's properties with overlay laid over them. The player's own properties are only
+     * read, and the result does not follow later changes to them.
+     */
+    public final @NotNull PlaybackData fromPlayer(
+        final @Nullable Player player,
+        final @NotNull PlaybackProperties overlay) {
+      return combine(fromPlayer(player), overlay);
+    }
+
+    /**
+     * Builds a new instance from base with overlay laid over it and changes neither of them.
+     * lastWatchingTime always comes from base, because a 0 in overlay cannot be told apart from a
+     * time that was never given.
+     */
+    public final @NotNull PlaybackData combine(
+        final @NotNull PlaybackProperties base,
+        final @NotNull PlaybackProperties overlay) {
+      final PlaybackData result = new PlaybackData(base.getPlayMode(), base.getScreenMode(),
+          base.getViewMode(), base.getPlayAction(), base.getViewportSize(), base.getScaleBias(),
+          base.isPortrait(), base.getCurrentPage(), base.getDisplayMode(), base.getLastWatchingTime());
+      copyCustomProperties(base, result);
+      applyTo(result, overlay);
+      return result;
+    }
+
+    /**
+     * Writes onto target every attribute that overlay sets. A null attribute counts as not set and
+     * leaves the value in target alone, so an overlay cannot clear anything. lastWatchingTime has
+     * no setter and is not touched.
+     */
+    public final void applyTo(
+        final @NotNull PlaybackProperties target,
+        final @NotNull PlaybackProperties overlay) {
+      // Each attribute is read once, since an implementation may compute it anew on every call.
+      final ViewMode playMode = overlay.getPlayMode();
+      if (playMode != null) {
+        target.setPlayMode(playMode);
+      }
+      final ScreenMode screenMode = overlay.getScreenMode();
+      if (screenMode != null) {
+        target.setScreenMode(screenMode);
+      }
+      final ViewMode2 viewMode = overlay.getViewMode();
+      if (viewMode != null) {
+        target.setViewMode(viewMode);
+      }
+      final ActionTrigger playAction = overlay.getPlayAction();
+      if (playAction != null) {
+        target.setPlayAction(playAction);
+      }
+      final Size viewportSize = overlay.getViewportSize();
+      if (viewportSize != null) {
+        target.setViewportSize(viewportSize);
+      }
+      final Float scaleBias = overlay.getScaleBias();
+      if (scaleBias != null) {
+        target.setScaleBias(scaleBias);
+      }
+      final Boolean portrait = overlay.isPortrait();
+      if (portrait != null) {
+        target.setPortrait(portrait);
+      }
+      final String currentPage = overlay.getCurrentPage();
+      if (currentPage != null) {
+        target.setCurrentPage(currentPage);
+      }
+      final DisplayMode displayMode = overlay.getDisplayMode();
+      if (displayMode != null) {
+        target.setDisplayMode(displayMode);
+      }
+      copyCustomProperties(overlay, target);
+    }
+
+    /**
+     * Sets every custom property of source on target. An entry with a null value is still an entry
+     * and replaces the one in target. The interface has only a setter for these, so entries kept by
+     * an implementation other than PlaybackData cannot be read and are left out.
+     */
+    private static void copyCustomProperties(
+        final @NotNull PlaybackProperties source,
+        final @NotNull PlaybackProperties target) {
+      if (source instanceof PlaybackData) {
+        for (Map.Entry<String, Object> entry : ((PlaybackData) source).getCustomProperties().entrySet()) {
+          target.setCustomProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    /**
      * Each preset getter returns the same shared instance on every call; since PlaybackData has
-     * setters, a change made through one caller is seen by all others.
+     * setters, a change made through one caller is seen by all others. To vary a preset or join it
+     * with a player's values, pass it as an overlay instead of changing it.
      */
     public final @NotNull PlaybackData getNormalEndPreset() {
       return normalEndPreset;
